PromotionNestedScrollView has room for only one scroll listener. Each call to setOnScrollListener silently replaces the previous listener, so when two parts of a screen watch the same scroll view, the first stops hearing offsets and states with no sign of why. Let any number of listeners follow one scroll view side by side, with a way to leave again and a way to read the current scroll status on joining. The existing setter and public field must keep behaving as they do now, and every listener must end up with the true status, even if another one scrolls the view while being notified.

The scroll view keeps its audience in one public field, mOnScrollListener, and setOnScrollListener simply assigns to it. Both reporting points, setScrollState for the status and onScrollChanged for the offsets, check that field for null and call it. Whoever assigns last is the only one who hears anything, and nobody learns that they have been displaced.

This matters because the program has several natural observers. PromotionLayout, PromotionImageView and SceneBottomCouponPromotionLayout each install their own listener on a scroll view of this type, and at least PromotionLayout and SceneBottomCouponPromotionLayout act on both touch scroll and idle. Whether two of them ever share one view on a real screen still has to be checked, but nothing in the class prevents it. A promotion that reacts to touch scroll and waits for idle to recover would then stay in the wrong condition for good.

A concrete case: listener A is set, then listener B is set on the same view, and a finger drags the content from offset 0 to 40. At present setScrollState moves from 0 to 1 and calls only B, and onScrolled with t = 40 and oldt = 0 also reaches only B. A gets nothing. If B instead joins through a separate method that adds rather than replaces, A hears state 1 and then B hears state 1, and both receive the offsets 40 and 0.

The tempting shortcut is to make setOnScrollListener itself accumulate. I reject that, because a caller may pass null to detach or pass a fresh listener to replace its old one, and both would break: old listeners would pile up and be called for ever. The setter therefore keeps its replacing meaning, and adding is a distinct operation with its own removal.

The public field has to stay as well, since other code can assign it directly. Folding it into the list would miss such assignments, so I keep it separate and call it first, with the same null check and the same arguments. An existing caller sees the same callbacks in the same order as today. The cost is that a listener both set and added hears everything twice, which is a caller's choice rather than something worth untangling.

Status needs more care than a plain loop. A listener may well scroll the view when it hears idle, for example to snap a banner into place. That call runs through onScrollChanged synchronously, which with no finger down sets the status to fling before the outer notification has finished. With one listener this is harmless, because it hears idle and then fling in order. With several it is not.

Take A and B both added, with the status at 2 and about to become 0. In a plain loop A hears 0 and scrolls, the nested round tells A and B about 2, and then the outer round resumes and tells B about 0. B now believes the view is at rest while mScrollState is 2, and if it starts an animation on idle it does so in the middle of movement.

So each added listener gets a small record holding the last state it was told, and the loop compares that with the current mScrollState instead of passing along the value the round began with. In the same example A hears 0, then 2 from the nested round. B was already told 2, so the nested round skips it, and so does the outer one. B never sees the momentary idle, but it never holds a false one either, and it hears 0 once when the view really stops.

The record must store the new state before calling the listener, not after. Otherwise a nested round would find a stale value there, and the outer call would overwrite the newer one on its way back. Reading mScrollState afresh for each record is the other half of that, because an earlier listener in the same round may have changed it.

Offsets are a different matter. Each onScrolled call describes one real step, from oldt to t, so dropping one would break a listener that adds up deltas. I deliver them all, and accept that if an earlier listener scrolls from inside the callback, later ones get the newer step first. The interface comment should say so and point to getScrollY for the present position, since that is the honest contract here.

Listeners will also come and go during callbacks, most likely by removing themselves once their work is done. A CopyOnWriteArrayList allows this without a concurrent modification failure, and as registration is rare while reporting happens every frame, copying on write is the right trade. Its iterator walks a snapshot, though, so a listener removed by an earlier one would still get a last call. A removed flag on the record closes that gap, and both loops check it.

A listener that joins mid-scroll needs a rule too. Its record starts with the current mScrollState, so it is not called at once; it hears the next change, much as a newly set listener does today. Joining during a fling, its first status would be 0 or 1. Anything that needs to know the status on arrival can ask through getScrollState, since mScrollState is private and there is no other way to read it. Adding the same listener twice registers it once, so one removal is always enough.

The comments have to follow. The class description speaks of one listener, the field is described as the single listener, and the note on setScrollState mentions not flooding the listener; all three would mislead once there can be several. The way the status itself is decided, from the touch flag and the delayed idle check, is outside this need, and I leave it as it is.

Tests should pin down that a set listener and two added ones all receive the same status and offsets, with the set one first, and that setting null silences only that one. They should cover removal from inside a callback, including one listener removing the next, and a repeated add followed by one removal. The most valuable case is the nested one: an added listener that scrolls on idle, followed by a second whose last reported state must equal getScrollState afterwards.

@@ -1,9 +1,10 @@
 /*
  * Extends NestedScrollView to report every scroll offset and a three-state scroll status (idle 0,
- * touch scroll 1, fling 2) to one listener. Touch events track whether a finger is down, and
- * onScrollChanged picks touch scroll or fling from that. Once the finger is up, a main-looper
- * handler polls getScrollY every 190 ms and declares idle when two polls in a row see the same
- * offset. The listener hears a state only when it differs from the previous one.
+ * touch scroll 1, fling 2) to the listener set through setOnScrollListener and to any number added
+ * beside it. Touch events track whether a finger is down, and onScrollChanged picks touch scroll
+ * or fling from that. Once the finger is up, a main-looper handler polls getScrollY every 190 ms
+ * and declares idle when two polls in a row see the same offset. A listener hears a state only
+ * when it differs from the previous one.
  */
 package cn.DorteMex.widget;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PromotionNestedScrollView extends NestedScrollView {
 
     public interface NestedScrollListener {
@@ -27,7 +30,26 @@
          */
         void onScrollStateChanged(PromotionNestedScrollView scrollView, int newState);
 
+        /**
+         * Called for every offset change. If a listener scrolls the view from inside a callback,
+         * the listeners after it get the newer step first; getScrollY gives the present offset.
+         */
         void onScrolled(PromotionNestedScrollView scrollView, boolean touchScroll, int l, int t, int oldl, int oldt);
+    }
+
+    /**
+     * An added listener with the last state it was told, which starts as the state it joined in.
+     */
+    private static final class ListenerRecord {
+        final NestedScrollListener listener;
+        int reportedState;
+        // Stops a round already under way from calling a listener that was removed during it.
+        boolean removed = false;
+
+        ListenerRecord(NestedScrollListener listener, int currentState) {
+            this.listener = listener;
+            this.reportedState = currentState;
+        }
     }
 
     private static final int SCROLL_STOP_DELAY_MILLIS = 190;
@@ -39,10 +61,16 @@
     private boolean mIsTouched = false;
     private int mScrollState = 0;
     /**
-     * Single listener, public and also set through setOnScrollListener; when it is null, states
-     * are still tracked but not reported.
+     * The replaceable listener, public and also set through setOnScrollListener. It is called
+     * before the added ones; when it is null, states are still tracked and reported to those.
      */
     public NestedScrollListener mOnScrollListener;
+    /**
+     * Added listeners in the order they joined. Copied on write, so a callback may add or remove
+     * listeners.
+     */
+    private final CopyOnWriteArrayList<ListenerRecord> mListenerRecords =
+            new CopyOnWriteArrayList<>();
     private final Handler mHandler =
             new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 // Starts at Integer.MIN_VALUE so the first poll never matches and always
@@ -113,13 +141,30 @@
 
     /**
      * Drops repeated states, so onScrollChanged can call this every frame without flooding the
-     * listener.
+     * listeners.
      */
     private void setScrollState(int newState) {
         if (mScrollState != newState) {
             mScrollState = newState;
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrollStateChanged(this, newState);
+            }
+            reportStateToAddedListeners();
+        }
+    }
+
+    /**
+     * Reads mScrollState afresh for each listener, because an earlier one may scroll the view and
+     * so change the state in a nested round. Example: A hears idle and scrolls, the state becomes
+     * fling, and B, last told fling, is skipped instead of being left with a false idle.
+     */
+    private void reportStateToAddedListeners() {
+        for (ListenerRecord record : mListenerRecords) {
+            int state = mScrollState;
+            if (!record.removed && record.reportedState != state) {
+                // Stored before the call so that a nested round compares with the right state.
+                record.reportedState = state;
+                record.listener.onScrollStateChanged(this, state);
             }
         }
     }
@@ -145,6 +190,11 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrolled(this, mIsTouched, l, t, oldl, oldt);
         }
+        for (ListenerRecord record : mListenerRecords) {
+            if (!record.removed) {
+                record.listener.onScrolled(this, mIsTouched, l, t, oldl, oldt);
+            }
+        }
     }
 
     @Override
@@ -153,7 +203,49 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Replaces the listener set here before. Listeners from addOnScrollListener are not affected.
+     */
     public void setOnScrollListener(NestedScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
     }
+
+    /**
+     * Adds a listener beside all others; adding it again has no effect. It hears the next state
+     * change, not the state it joins in, which getScrollState returns.
+     */
+    public void addOnScrollListener(@NonNull NestedScrollListener listener) {
+        if (findRecord(listener) == null) {
+            mListenerRecords.add(new ListenerRecord(listener, mScrollState));
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnScrollListener. It is not called again, even when it
+     * is removed from inside another listener's callback.
+     */
+    public void removeOnScrollListener(@NonNull NestedScrollListener listener) {
+        ListenerRecord record = findRecord(listener);
+        if (record != null) {
+            record.removed = true;
+            mListenerRecords.remove(record);
+        }
+    }
+
+    @Nullable
+    private ListenerRecord findRecord(NestedScrollListener listener) {
+        for (ListenerRecord record : mListenerRecords) {
+            if (record.listener == listener) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
 }
